In the selectable list the highlight belongs to a row number, not to the thing the user tapped. When the items are reordered, or something is inserted or removed above the tapped row, the highlight ends up on a different item, although the caller was told about the original one. The highlight should stay with the tapped item wherever it moves, vanish while that item is absent from the list, and return if it comes back. When several equal items are listed, only one may be highlighted. Tap and long-press callbacks must behave as they do today.

`SelectableList` keeps its mark as `selected`, an integer that starts at -1 and takes the row's index on a tap. Each row then compares its own index with that number to choose its background. The item goes to `onSelect` in the same click, but nothing about it is kept here. The comment beside the state says so openly: if the items change order, the mark stays on the same position.

That is harmless while the list never changes, and wrong as soon as it does. The caller holds the item it got through `onSelect`, while the screen highlights whatever now sits at the old index. The two disagree without any further tap. Since `items` is a plain parameter and the state is remembered across recompositions, a caller passing a new list is an ordinary case, not an exotic one.

Take `["A", "B", "C"]` with a tap on "B". Today `selected` becomes 1. If the next list is `["X", "A", "B", "C"]`, index 1 is "A", so "A" is highlighted. If "B" is removed instead, leaving `["A", "C"]`, index 1 is "C" and that lights up. With the item remembered, the first list resolves to position 2, which is "B" again, and the second resolves to -1, so no row is highlighted.

The cause is what gets stored, so I change that and derive the position from the current list whenever the list content is built. The tempting smaller fix is to keep the index and reset it to -1 when `items` changes. That would stop the wrong highlight, but it would also throw away a correct selection on every insertion, which is hardly better for the user. Correcting the index after each change is no better: it needs the old list for comparison and leaves a moment in which the number is stale.

Storing the item alone is not quite enough, because the element type is `Any?` and nothing prevents equal entries. Comparing each row's item with the stored one would highlight every duplicate at once, where today exactly one row is marked. So I also keep how many equal items stood before the tapped one. In `["A", "B", "A"]` a tap on the last row stores "A" with a count of 1. After "X" is put in front, the second "A" is at position 3, and only that row is marked.

Duplicates can also become fewer. If the first "A" goes away and `["B", "A"]` remains, there is no second one to find, so the search settles on the last equal item it met, position 1. If the tapped copy was the one removed, the mark moves to its remaining twin. Equality cannot tell those two cases apart, and keeping a mark on an equal item seems the kinder result. On an unchanged list the stored count always leads back to the tapped index, so plain use looks the same as before.

A null entry is legal in this list too, so a null item cannot double as "nothing tapped". I wrap the item and its count in one small value and let the absence of that value mean no mark. Holding both in a single state also means they change together, and a second tap on the same row stores an equal value.

The lookup belongs inside the `LazyColumn` block, once, before `itemsIndexed`. Doing it in each row would repeat a linear search for every visible row. I considered remembering the result keyed on `items`, but a caller that mutates one list instance in place could then be left with a stale position. The block should run again when the state it reads changes, which is how lazy lists treat their content, so a tap still refreshes the highlight. The cost is at most one pass over the list per rebuild.

In the click handler I pass the captured `item` along with its index and the list, rather than reading `items[index]` again. If a mutable list shrinks between drawing and the tap, that read could go out of bounds, whereas today's click never touches the list. Counting over `items.take(index)` tolerates a shorter list. The mark is still set before `onSelect` is called, and the long press still only calls `onLongPress` with its item.

The remaining limit is equality. If an item is replaced by a fresh object that does not compare equal, it counts as absent and the highlight goes, where the old code would have left it on the row. `ComposableArgsLambda.kt` calls `SelectableList`, and which item types it passes still has to be checked for a usable `equals`. I leave the signature alone so that this call keeps compiling. The remembered item is deliberately not cleared when it goes missing, so a list that is filtered and then restored shows the mark again. Leaving composition still resets it, because the holder is remembered in the same place as the old index.

Tests should pin down the position lookup first: no tap, an insertion before the item, a reorder, a removal followed by a return, a null item, and the duplicate cases above. One UI test on the list should tap a row, supply a reordered list and check that only the tapped item is highlighted, with `onSelect` called once. The comments that describe the state as a selected index become false, so they need to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Provides list pieces in the lowered form, each taking a nullable Composer and change flags,
  * asserting the composer is non-null and rendering through compose. Every piece only draws and
- * calls back to its caller. What little state one keeps, such as a menu's open flag or a selected
- * index, is remembered inside its own composition, so it survives recomposition but resets when
- * the piece leaves composition.
+ * calls back to its caller. What little state one keeps, such as a menu's open flag or the item
+ * marked in a list, is remembered inside its own composition, so it survives recomposition but
+ * resets when the piece leaves composition.
  */
 package app.ui.component
 
@@ -26,7 +26,6 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +41,43 @@
 
 /** What a list does with an item it hands on. */
 typealias ListAction = (Any?) -> Unit
+
+/** A tapped item, and how many items equal to it stood before it in the list when it was tapped. */
+private data class MarkedItem(val item: Any?, val equalBefore: Int)
+
+/**
+ * The mark of a selectable list. It belongs to an item rather than to a position, so it follows
+ * the item when the list around it changes.
+ */
+private class ListMark {
+    // null means nothing is marked yet. The item sits in a wrapper because it may be null itself.
+    private var marked by mutableStateOf<MarkedItem?>(null)
+
+    /** Moves the mark to [item], which was tapped at [index] of [items]. */
+    fun put(item: Any?, index: Int, items: List<Any?>) {
+        // take copes with a list that has become shorter since the row was drawn.
+        marked = MarkedItem(item, items.take(index).count { it == item })
+    }
+
+    /**
+     * The position of the marked item in [items], or -1 if nothing is marked or the item is not
+     * there. An absent item is not forgotten, so its mark shows again once it comes back.
+     */
+    fun positionIn(items: List<Any?>): Int {
+        val (item, equalBefore) = marked ?: return -1
+        var position = -1
+        var toSkip = equalBefore
+        // Among equal items the one with the same rank as the tapped one is taken. If fewer of
+        // them are left than that, the last one gets the mark.
+        for ((index, candidate) in items.withIndex()) {
+            if (candidate != item) continue
+            position = index
+            if (toSkip == 0) break
+            toSkip--
+        }
+        return position
+    }
+}
 
 object ActionBars {
     /** The bar of a video's like, favourite, share and more buttons. */
@@ -87,22 +123,31 @@
 }
 
 object ListSections {
-    /** A list of [items] with the tapped one marked; a tap hands it to [onSelect], a long press to [onLongPress]. */
+    /**
+     * A list of [items] with the tapped one marked; a tap hands it to [onSelect], a long press to
+     * [onLongPress]. The mark stays with the tapped item when [items] changes, going by equality,
+     * and is not shown while the item is missing.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     fun SelectableList(modifier: Modifier, items: List<Any?>, onSelect: ListAction, onLongPress: ListAction, composer: Composer?, changed: Int) =
         composer!!.compose {
-            // -1 means nothing is marked yet. The mark stores an index, not an item, so if items
-            // change order it stays on the same position.
-            var selected by remember { mutableIntStateOf(-1) }
+            // Remembered without items as a key, so a new list keeps the mark of the old one.
+            val mark = remember { ListMark() }
             LazyColumn(modifier) {
+                // Looked up once for the whole list, not once per row. Reading the mark here makes
+                // this block run again when a tap moves it.
+                val marked = mark.positionIn(items)
                 // A tap sets the mark and then calls onSelect. A long press calls onLongPress
                 // without moving the mark.
                 itemsIndexed(items) { index, item ->
                     Text(
                         item.toString(),
                         Modifier.fillMaxWidth()
-                            .background(if (index == selected) Color(0x1F2196F3) else Color.Transparent)
-                            .combinedClickable(onLongClick = { onLongPress(item) }) { selected = index; onSelect(item) }
+                            .background(if (index == marked) Color(0x1F2196F3) else Color.Transparent)
+                            .combinedClickable(onLongClick = { onLongPress(item) }) {
+                                mark.put(item, index, items)
+                                onSelect(item)
+                            }
                             .padding(12.dp),
                     )
                 }
